Switching on incoming remote audio only works for the simplest case. A stream's second audio track stays as it arrived, and so does an audio track tied to no stream. An arriving video track, meanwhile, switches its stream's first audio track back on. All arriving audio should be enabled, and a video track should leave audio alone, so remote sound is neither missed nor unexpectedly restored.

Both audio callbacks pick their target by position. onAddStream looks at index 0 of mediaStream.audioTracks and enables only that track. onAddTrack ignores rtpReceiver except for logging: it goes to mediaStreams[0] and enables index 0 of that stream's audio tracks. The track whose arrival caused the callback is never consulted, so the right one is enabled only when it happens to be the first audio track of the first stream.

Take a stream holding audio tracks a1 and a2. Today onAddStream enables a1 and leaves a2 alone; when a2 is announced through onAddTrack, a1 is enabled a second time and a2 is still untouched. If a2 arrives with an empty mediaStreams array, the length check fails and nothing happens. With the new code onAddStream enables a1 and a2, and onAddTrack enables a2 in both situations. The reverse error goes away too: if a1 has been switched off and a video track v1 joins the same stream, today's code turns a1 back on, whereas the new code sees that v1 is not audio and changes nothing.

For onAddStream a plain loop over audioTracks is enough, and it makes the size check unnecessary because an empty list gives no iterations. For onAddTrack I considered looping over every audio track of every stream passed in. That would reach a2, but it would still miss a track with no stream, and it would make the video case worse by switching on more unrelated audio. Asking rtpReceiver for its track answers the question the callback is really about. I compare kind() with "audio" rather than testing for the AudioTrack class, since a receiver may hand back a plain MediaStreamTrack depending on the library version. The track can also be absent, so that is checked before its kind is read.

One difference is visible to subclasses: a video track's arrival no longer enables the audio of its stream. Audio tracks should each be announced by their own callback, so nothing that ought to be heard is lost. PeerConnectionWrapper creates an anonymous subclass of this observer; the constructor and the callback signatures stay as they are, so it still compiles. If it overrides either audio callback without calling super, it probably does its own enabling and gains nothing here, which is worth checking. The class comment describes the first-track behaviour, so it has to change along with the code.

A test should pin down a stream with two audio tracks, where both end up enabled, and one with no audio, where onAddStream returns without throwing. For onAddTrack it should cover an audio track with an empty stream array, a second audio track in a stream, a video track arriving beside a disabled audio track that must stay disabled, and a receiver whose track is null. WebRTC tracks usually start out enabled, so the tests need to disable them first, or mock them and verify the setEnabled calls, to prove anything.

@@ -1,9 +1,10 @@
 /*
  * Gives PeerConnection.Observer a default for every callback that logs the call at debug level
  * under the supplied tag, so subclasses override only the events they act on. Beyond logging,
- * incoming remote audio is switched on: onAddStream enables the first audio track of a new stream,
- * and onAddTrack does the same for the first stream tied to the track. An override that skips
- * super loses only the log line, except in those two audio callbacks.
+ * incoming remote audio is switched on: onAddStream enables every audio track of a new stream,
+ * and onAddTrack enables the arriving track itself when it carries audio, whether or not it is
+ * tied to a stream. An arriving video track changes no audio. An override that skips super loses
+ * only the log line, except in those two audio callbacks.
  */
 package io.valtevex.sdk.call.webrtc;
 
@@ -12,6 +13,7 @@
 import org.webrtc.DataChannel;
 import org.webrtc.IceCandidate;
 import org.webrtc.MediaStream;
+import org.webrtc.MediaStreamTrack;
 import org.webrtc.PeerConnection;
 import org.webrtc.RtpReceiver;
 
@@ -60,9 +62,10 @@
     @Override
     public void onAddStream(MediaStream mediaStream) {
         logger.debug(TAG, "onAddStream() called with: mediaStream = [" + mediaStream + "]");
-        // The size check keeps a stream without audio, such as a video-only one, from throwing.
-        if (mediaStream.audioTracks.size() > 0)
-            mediaStream.audioTracks.get(0).setEnabled(true);
+        // A stream may carry several audio tracks, and all of them are enabled. One without audio,
+        // such as a video-only stream, gives the loop nothing to do.
+        for (MediaStreamTrack audioTrack : mediaStream.audioTracks)
+            audioTrack.setEnabled(true);
     }
 
     @Override
@@ -83,12 +86,16 @@
         logger.debug(TAG, "onRenegotiationNeeded() called");
     }
 
+    /**
+     * Enables the arriving track when it carries audio. The streams it is tied to play no part, so
+     * it is switched on even with none, and other tracks of those streams stay as they are.
+     */
     @Override
     public void onAddTrack(RtpReceiver rtpReceiver, MediaStream[] mediaStreams) {
-        // The first stream's audio is enabled on arrival. A track tied to no stream, or a stream
-        // without audio tracks, is left untouched.
-        if (mediaStreams.length > 0 && mediaStreams[0].audioTracks.size() > 0)
-            mediaStreams[0].audioTracks.get(0).setEnabled(true);
+        MediaStreamTrack track = rtpReceiver.track();
+        // A receiver may hold no track, and a video track must not be touched here.
+        if (track != null && "audio".equals(track.kind()))
+            track.setEnabled(true);
         logger.debug(TAG, "onAddTrack() called with: rtpReceiver = [" + rtpReceiver + "], mediaStreams = [" + mediaStreams + "]");
     }
 }
